The article like tests only show that taking a like back removes the signed-in user from article 503's likes on the server. Nothing checks that liking again puts the user back on the server, or that the count shown after a pull-to-refresh reload agrees with the server. A like toggle that only changes the row locally would still pass. Add a case covering both.

The article test clicks the like button on article 503 twice. After the first click it checks both the row ("1") and the server JSON: the first seed user's id must be gone from `likes(503)`. After the second click it checks only the row text ("2"). So the server half of the round trip is never checked. If the like request failed, or the fragment only bumped its local counter, the row would still read "2" and the test would pass while the server still holds one like fewer. Nothing else in that test reloads the list from the server, so a local-only count is never exposed.

I want a separate test rather than more assertions in the existing one. That test already covers load-more, reply navigation and the EventBus refresh, and its row handling is tied to the event that rewrites the headline. The new case opens 10002's page the same way, switches the ViewPager to page 1 and waits. It then clicks like twice, checking the server after each click: the id is absent after the first and present again after the second. Finally it calls `autoRefresh()` on the refresh layout, waits, and expects one row whose `tv_like_num` reads "2". Using `autoRefresh` rather than `autoLoadMore` matters. Load-more adds a next page and leaves row 0 as it is, but a refresh probably rebuilds the list from the server's first page, so the count then comes from server data rather than the local toggle.

The id lookup, `db.getAsJsonArray("users").get(0).getAsJsonObject().get("id")`, is written inline in the existing test. The new test needs it twice, so I add a small static helper next to `likes` that returns it. I leave the existing inline use alone so that test stays unchanged. The membership check needs `assertTrue`, which is not imported yet, so the static import is the second change.

Example with the seeded data: article 503 starts with two likes, one of them the first seed user's. Today the test checks only the row at "2" after the second click and makes no server check. With the new case, after the first click `likes(503).contains(id)` is false. After the second it must be true. After the refresh the adapter must still hold one item showing "2". If the re-like never reached the server, the contains check would fail. A refresh would also show "1", because the server would still count only the other user.

Edge cases: the row views are looked up again through `findViewHolderForAdapterPosition(0)` before each click and after the refresh, because a rebound or rebuilt holder may replace the earlier view. The server ends the test in its seed state, since the like is given back, so later tests see the same data even if the server state carries across tests. I am assuming that `TestServer.await()` lets the refresh's request and callback finish, as it already does for load-more, and that the fragment's refresh handler reloads page one. Both are probably so, but they still have to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -244,6 +245,35 @@
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void aTakenBackLikeIsRestoredOnTheServerAndSurvivesARefresh() {
+        PersonalDetailsActivity activity = open("other", "10002");
+        ((ViewPager) activity.findViewById(R.id.vp_personal)).setCurrentItem(1);
+        TestServer.await();
+        RecyclerView list = tab(activity, ArticleFragment.class).findViewById(R.id.recycler_view);
+        // The first seed user already likes article 503, so the first click takes the like back
+        // and the second click gives it again. Both must reach the server.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_article_like).performClick();
+        TestServer.await();
+        assertFalse(likes(503).contains(seedUserId()));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_article_like).performClick();
+        TestServer.await();
+        assertTrue(likes(503).contains(seedUserId()));
+
+        // A refresh reloads the row from the server, which must still count two likes.
+        ((SmartRefreshLayout) tab(activity, ArticleFragment.class).findViewById(R.id.refresh_layout)).autoRefresh();
+        TestServer.await();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_like_num));
+    }
+
+    /**
+     * Returns the id of the first seed user in the server's JSON.
+     */
+    private static JsonElement seedUserId() {
+        return TestServer.get().db.getAsJsonArray("users").get(0).getAsJsonObject().get("id");
+    }
+
     /**
      * Finds the article by id in the server's JSON and returns its likes array. An unknown id
      * fails the test.
